Paging through the hot list has no notion of an end. When a page comes back empty, the presenter still moves on to the following page number, so each further "load more" asks for a page even further past the end. The screen also has no way to learn that the list is finished.

Let the screen ask whether more hot entries may follow, with the answer already correct while a page is being shown. An empty page should no longer advance the paging, so entries that appear there later are not skipped. A refresh starts over. Empty pages must still be delivered as they are today.

The presenter tracks its position with a single number, `pageIndex`. A refresh sets it back to 1, the request is made with the current value, and once the page has been handed to `showHotList` the counter goes up by one. Nothing looks at what the page contains, so an empty page counts as progress just like a full one. The view gets the list and the `refresh` flag, and nothing that says whether asking again is worthwhile.

Take a list that fills two pages. `loadHotUsers(true)` delivers page 1 and leaves `pageIndex` at 2, then `loadHotUsers(false)` delivers page 2 and leaves it at 3. The next non-refresh call gets an empty page 3 and today moves the counter to 4, the one after that asks for page 4 and moves it to 5, and so on. If new entries later land on page 3, they are never requested until a refresh. With the change, the empty page 3 leaves `pageIndex` at 3 and the presenter answers that nothing more follows; another non-refresh call asks for page 3 again, and if it now has entries, the answer turns back to true and the counter moves to 4.

I want the end of the list to be a fact the presenter holds and the view can read. A boolean field that starts as true, with a small public query next to the counter, is enough. `HotActivity` implements `HotListView` and is created with this presenter, so it can call the query directly. Adding a callback or an extra parameter to `showHotList` would force a change on that interface and its implementer, whereas a query leaves existing callers compiling as they are.

I considered having `loadHotUsers(false)` return early once the end is reached. That would save a request, but the view would then get no callback at all for that call, and a screen that shows a loading footer probably relies on `showHotList` or the error path to hide it. So every call still goes out, and the view decides whether to make it. It also keeps the retry of the empty page possible, which is what lets late entries be picked up without a refresh.

Order matters inside `onHotLoaded`. The view will most naturally ask the question while it shows a page, for example to hide its footer, so the flag has to be set before `showHotList` runs. The counter still moves after that call, as now. I keep the emptiness result in a local variable for that second step, because the view could trigger a refresh from within `showHotList`, which resets the flag; the decision about advancing should depend on the page just delivered, not on a field that may have changed meanwhile.

The refresh branch resets the flag along with the counter. If the refresh then fails, `pageIndex` is 1 and the answer is true, which fits, since page 1 is the next thing to fetch. If the refresh itself returns an empty list, the view still receives it through `showHotList`, the counter stays at 1 rather than going to 2, and the answer is false. When the view is null, `onHotLoaded` returns before any of this, so neither value changes.

Two limits remain. I treat an empty page as the end, which is the usual convention, but whether the server can return an empty page in the middle of the list has to be checked; in that case a refresh or another load gets past it only once that page has entries. Overlapping loads are also not sorted out: a late empty page arriving after a refresh could report the end too early, just as a late page already disturbs the counter today. That deserves separate treatment.

Tests should pin down that the answer is true before any load and after a page with entries, that it is already false inside `showHotList` for an empty page, that the next non-refresh call repeats the same page number after an empty one, and that a refresh makes the answer true again and requests page 1. The comments that say any delivered page advances the counter have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of hot entries for the current user into a HotListView, keeping the next page number
- * in pageIndex. A refresh resets the counter to 1 before the request, and a successful delivery to
- * the view advances it, so repeated non-refresh calls walk through pages 1, 2, 3 and so on. The
+ * in pageIndex. A refresh resets the counter to 1 before the request, and delivering a non-empty
+ * page to the view advances it, so repeated non-refresh calls walk through pages 1, 2, 3 and so on
+ * until an empty page marks the end of the list, which the view can check with hasMoreHotUsers. The
  * stream is composed with bindToLifecycle and also with bindUntilEvent for PresenterEvent.STOP.
  */
 package com.evveza.personal.presenter;
@@ -21,15 +22,31 @@
 
 public class HotPresenter extends BaseMvpPresenter<HotListView> {
     /**
-     * Next page to request; starts at 1 and grows only after a page reaches the view.
+     * Next page to request; starts at 1 and grows only after a non-empty page reaches the view.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once an empty page has reached the view; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells whether another page of hot entries may follow the ones delivered so far. The answer is
+     * already up to date while the view is handling showHotList, so it can be used there to hide a
+     * "load more" control. Calling loadHotUsers(false) after the end is still allowed and asks for
+     * the page that was empty once more.
+     */
+    public boolean hasMoreHotUsers() {
+        return hasMore;
+    }
 
     //请求热门数据
     @SuppressLint("CheckResult")
     public void loadHotUsers(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            hasMore = true;
         }
         UserCenterApi.getInstance().getHotActivities(getUid(), pageIndex)
                 .compose(this.<List<HotBean>>bindToLifecycle())
@@ -48,11 +65,17 @@
                         if (getMvpView() == null) {
                             return;
                         }
+                        // An empty page marks the end of the list. The flag is set before the view
+                        // is called, so that the view can read it while showing this page.
+                        final boolean hasItems = !hotBeans.isEmpty();
+                        hasMore = hasItems;
                         getMvpView().showHotList(hotBeans, refresh);
                         // Example: loadHotUsers(true) fetches page 1 and leaves pageIndex at 2, so
-                        // the next loadHotUsers(false) fetches page 2; an error or a null view
-                        // skips this, so the same page is requested again.
-                        pageIndex++;
+                        // the next loadHotUsers(false) fetches page 2; an error, a null view or an
+                        // empty page skips this, so the same page is requested again.
+                        if (hasItems) {
+                            pageIndex++;
+                        }
                     }
 
                     @Override
